The express ad always gets the same size: the screen width less 76dp, and a height of 0.8 times that width. A host that shows the ad in a narrower card, a dialog or a landscape page has no way to say so, and on a wide, short screen the ad can come out taller than the screen.

Let the code that holds the ad ask for a width, a height or both in dp before rendering. A requested size should keep its proportions and never exceed the screen. Nonsensical sizes should be refused with an exception. Ads for which nobody asks for a size must look exactly as they do today.

The size of the express view is decided in one place, `renderExpressAd`. It takes the screen width from `DimensionUtil.getScreenWidth`, subtracts 76dp converted to pixels, and uses 0.8 times the result as the height. Both numbers are literals in the method, and nothing the ad's holder does can influence them, so every placement in the app gets the same box.

That formula suits one layout: a portrait page with a fixed amount of space at the sides. On a screen 1080px wide with a density of 3 it gives 1080 minus 228, so 852px, and a height of 681px. If the same device is turned so that the screen is 2160px wide and 1080px high, it gives 1932px by 1545px, which is taller than the screen itself. A dialog or a half-width column is no better served, since the formula looks only at the screen and never at the container.

The need is therefore an input, not a better constant. Changing 76 or 0.8 would only move the problem to another placement and would alter ads that look right now. The place that knows the container is the host or the loader, so it should be able to state a size, and the adapter should turn that into pixels.

I express the request in dp through `setExpressSize(float widthDp, float heightDp)`. The existing margin is already in dp and goes through `DimensionUtil.dpToPx`, so the unit fits, and callers do not need a context to convert anything. A value of 0 means that the side is left to the adapter. That lets a caller give only a width and get the usual 0.8 proportion, or only a height and keep the usual width, without a family of methods.

A setter is preferable to another constructor parameter here. The loader builds the ad with `new QfqBdCustomerExpress(nativeResponse)`, and that call has to keep compiling and keep producing the same ad. With the field starting at `ExpressSize.DEFAULT`, a caller that never touches the setter goes through the same arithmetic as before: the width is the screen width less the converted 76dp, and the height is the width times 0.8, cast to int.

The default path deliberately skips the fitting step. Shrinking an unrequested size to the screen would arguably improve the 1932 by 1545 landscape case, but it would also change what existing placements show without anyone having asked for it. So `toLayoutParams` returns the plain result when both sides are 0, and only a requested size goes to `fitToScreen`. A landscape page gets a sensible ad by asking for one: a width of 400dp on that screen gives 1200px by 960px, which fits in 1080px of height.

For a requested size that is too big, clamping each side on its own would be simple but would distort the card. Asking for 400 by 300dp on the 1080px portrait screen means 1200px by 900px; clamping only the width would leave 1080 by 900, a different shape. I scale the other side by the same factor, which gives 1080 by 810. The height is checked after the width, so a size that is too large both ways is reduced once or twice and ends up inside both limits. Asking for 600dp of width alone in landscape starts as 1800 by 1440 and ends as 1350 by 1080.

The multiplication in that scaling is done in `long`. Two pixel counts from an absurdly large request could overflow an int product, and a negative layout size has special meanings on Android: -1 and -2 are match-parent and wrap-content. For the same reason the final values of a requested size are kept at 1px or more, so an extremely thin request, or a default width that goes negative in a tiny window beside a requested height, cannot slip into one of those constants.

Bad input needs a clear answer. Negative numbers, NaN and infinity cannot describe a side, and treating them silently as "use the default" would hide a mistake in the caller. The setter throws `IllegalArgumentException` with both values in its message. It must throw there and not later: `renderExpressAd` wraps its work in a catch of `Exception`, so a complaint raised during sizing would be swallowed into the render failure handling, far from the caller that caused it.

Timing also matters, because `render` does not size the view itself; it posts the work to the main thread. If the posted work read the field when it ran, a size set just after `render` would sometimes apply and sometimes not, depending on how busy the main thread is. I read the field once in `render` and hand that value to the posted call. A later request then waits for the next render, which is easy to document and to test.

The two numbers are kept together in a small immutable class instead of two float fields. The setter and `render` may well be called from different threads, since loading is probably done off the main thread, and two separate fields could be seen half updated, with a new width and an old height. One volatile reference to an immutable pair avoids that without a lock. It also gives the pixel arithmetic a home of its own.

Pixel conversion stays on the main thread, at the point where the view is available, because it needs the view's context and the current screen. A rotation between asking for the size and rendering is then taken into account. The screen width still comes from `DimensionUtil`; for the height I use the display metrics of the context's resources, which is a standard platform call, as I do not want to assume a matching helper exists. The order inside the method is kept too: the size is computed first, then the view is made visible, then the layout parameters are set and the render starts.

What a requested size cannot promise is how the ad template fills its box. The adapter sets the layout parameters and then calls `expressResponse.render()`, and the template probably adapts to the width it is given; a height that is very different from the usual proportion may leave empty space or cut content. That should be checked on a device with the templates in use. The loader still has to pass on the size its slot asks for, which is a separate step; until then nothing changes on screen.

A test should pin the default first: 852 by 681 on a 1080px screen with a density of 3 when no size is requested. Then 300 by 200dp should give 900 by 600, a width of 300dp alone 900 by 720, and 400 by 300dp the reduced 1080 by 810, assuming the screen is at least that high. It should check that setting 0 for both sides returns to the default, that a negative or NaN side throws and leaves the earlier request in place, and that a size set after `render` does not affect the work already posted.

@@ -2,13 +2,16 @@
  * Presents a Baidu express (template-rendered) ad as a mediation native ad. The constructor
  * attaches a dislike listener and an interaction listener to the `ExpressResponse`, forwarding its
  * show, click, render and dislike events to the mediation `call...` methods. `render` posts
- * `renderExpressAd` to the main thread. That method sizes the Baidu view to the screen width minus
- * 76dp with a height of 0.8 times the width, then asks Baidu to render it. The render result comes
+ * `renderExpressAd` to the main thread. That method sizes the express view, then asks the response
+ * to render it. By default the width is the screen width minus 76dp and the height is 0.8 times the
+ * width; a caller can ask for another size with `setExpressSize` before rendering, and that size is
+ * shrunk in proportion when it does not fit the screen. The render result comes
  * back through the interaction listener. `getExpressView` returns the Baidu view to the mediation
  * layer for display.
  */
 package vip.sdk.bd_adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,15 @@
 
 public class QfqBdCustomerExpress extends MediationCustomNativeAd {
 
+    // Used for each side the caller has not asked for: the width is the screen width less this
+    // space, and the height is this share of the width.
+    private static final float DEFAULT_SIDE_SPACE_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final ExpressResponse expressResponse;
+
+    // Volatile because the size may be set on another thread than the one that calls render.
+    private volatile ExpressSize expressSize = ExpressSize.DEFAULT;
 
     // 不喜欢原因，顺序即回调中的下标
     private static final List<String> dislikeOptions = new ArrayList<String>() {
@@ -154,6 +165,29 @@
         });
     }
 
+    /**
+     * Asks for a size for the express view, in dp. Call it before `render`; a size set later is
+     * used only by the next render.
+     *
+     * A side of 0 is left to the adapter: the width is then the screen width less 76dp, and the
+     * height is 0.8 times the width. Passing 0 for both returns to the default size. A requested
+     * size larger than the screen is shrunk to fit, keeping its proportions.
+     *
+     * @throws IllegalArgumentException if a side is negative, infinite or not a number; the size
+     *                                  set before stays in force
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        if (!isValidSide(widthDp) || !isValidSide(heightDp)) {
+            throw new IllegalArgumentException("Invalid express size: " + widthDp + " x " + heightDp);
+        }
+        expressSize = new ExpressSize(widthDp, heightDp);
+    }
+
+    private static boolean isValidSide(float sideDp) {
+        // NaN fails both comparisons, infinity fails the second.
+        return sideDp >= 0 && sideDp <= Float.MAX_VALUE;
+    }
+
     @Override
     public View getExpressView() {
         // The Baidu view is returned whenever a response is held; the superclass result is used
@@ -169,21 +203,22 @@
         // main thread, because Android views may only be changed there.
         super.render();
         scaleFactor(0.4137550539252902, -1276940164, 8870599787485593249L);
-        AdThreadPool.postToMain(this::renderExpressAd);
+        // The size is read now, so a change made before the posted work runs does not affect it.
+        final ExpressSize size = expressSize;
+        AdThreadPool.postToMain(() -> renderExpressAd(size));
         scaleFactor(0.5171097934960038, 914472895, 8037922454340464223L);
     }
 
-    private void renderExpressAd() {
+    private void renderExpressAd(ExpressSize size) {
         try {
             View expressView = expressResponse.getExpressAdView();
             scaleFactor(0.7030288933127717, 437331679, -9153382988582203037L);
-            // For example, with a 1080px screen and a density of 3, 76dp is 228px, so the width is
-            // 852px and the height is (int) 681.6 = 681px.
-            int widthPx = DimensionUtil.getScreenWidth(expressView.getContext()) - DimensionUtil.dpToPx(expressView.getContext(), 76.0F);
+            // Converted to pixels only here, so the screen is measured as it is at render time.
+            ViewGroup.LayoutParams layoutParams = size.toLayoutParams(expressView.getContext());
             // The view is made visible and sized before Baidu's render is started.
             expressView.setVisibility(View.VISIBLE);
             scaleFactor(0.5799114288148842, 584775979, -7164845227148833257L);
-            expressView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, (int) (widthPx * 0.8)));
+            expressView.setLayoutParams(layoutParams);
             expressResponse.render();
         } catch (Exception e) {
             // The render never started, so no render callback follows; -1 stands for the missing code.
@@ -203,4 +238,54 @@
         // Reports dislike support so the mediation layer can offer the reason list above.
         return true;
     }
+
+    /**
+     * The size wanted for the express view, in dp, where 0 leaves a side to the adapter. It is
+     * immutable, so width and height are always seen together.
+     */
+    private static final class ExpressSize {
+
+        static final ExpressSize DEFAULT = new ExpressSize(0, 0);
+
+        private final float widthDp;
+        private final float heightDp;
+
+        ExpressSize(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        ViewGroup.LayoutParams toLayoutParams(Context context) {
+            int screenWidth = DimensionUtil.getScreenWidth(context);
+            // For example, with a 1080px screen and a density of 3, 76dp is 228px, so the default
+            // width is 852px and the default height is (int) 681.6 = 681px.
+            int widthPx = widthDp > 0
+                    ? DimensionUtil.dpToPx(context, widthDp)
+                    : screenWidth - DimensionUtil.dpToPx(context, DEFAULT_SIDE_SPACE_DP);
+            int heightPx = heightDp > 0
+                    ? DimensionUtil.dpToPx(context, heightDp)
+                    : (int) (widthPx * DEFAULT_HEIGHT_RATIO);
+            // The default size is used as it is; only a requested size is fitted to the screen.
+            if (widthDp <= 0 && heightDp <= 0) {
+                return new ViewGroup.LayoutParams(widthPx, heightPx);
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return fitToScreen(widthPx, heightPx, screenWidth, screenHeight);
+        }
+
+        private static ViewGroup.LayoutParams fitToScreen(int widthPx, int heightPx, int screenWidth, int screenHeight) {
+            // Both sides shrink by the same factor: 1200 x 900 on a 1080px wide screen becomes
+            // 1080 x 810. The products are long so that a huge request cannot overflow.
+            if (widthPx > screenWidth) {
+                heightPx = (int) ((long) heightPx * screenWidth / widthPx);
+                widthPx = screenWidth;
+            }
+            if (heightPx > screenHeight) {
+                widthPx = (int) ((long) widthPx * screenHeight / heightPx);
+                heightPx = screenHeight;
+            }
+            // At least 1px, because negative values mean match-parent or wrap-content.
+            return new ViewGroup.LayoutParams(Math.max(1, widthPx), Math.max(1, heightPx));
+        }
+    }
 }
